When the request for the last transaction is answered with an error status other than 404, the caller gets a service error with neither code nor message, so an expired login and an outage look the same. An exception raised while a response is being read reaches the caller raw, although exceptions from the request itself are classified.

Callers should get the same kinds of error wherever the failure arises, including whatever the error response says about itself. If those details cannot be extracted, they should still get a failed result with the HTTP message. The 404 outcome stays as it is.

Apart from LastTransactionNotFound, the mapping in getLastTransaction has three exits for failures, and they do not agree with each other. The onFailure branch of fold sorts a thrown error: an IOException becomes a ConnectionError, an HttpException goes through toServiceError, and anything else becomes a ServiceError with the exception message. The else branch for a returned response builds ServiceError(null, null), and the catch block hands back whatever was thrown. Only the first of these gives the caller something useful and predictable.

The else branch is the worst of the three, because it is the ordinary path for an error status. The code inspects response.code() itself, so the API hands back a response object, and Retrofit does not throw an HttpException for a non-2xx status in that case. The HttpException line in onFailure therefore rarely runs, while the statuses it is meant for end up in the branch that discards everything. A 401, a 422 and a 503 are indistinguishable to the caller.

The catch block has a different weakness. If building AppTransaction throws, for example because a field that must not be null is missing from the payload, the caller receives a NullPointerException inside the Result. Code that checks for ConnectionError and ServiceError does not recognise it. The existing comment states this behaviour, but I see no benefit in it: the same exception thrown one step earlier, during the request, would become a ServiceError.

The conversion I need already exists. Retrofit's HttpException has a public constructor that takes a Response, and toServiceError is already applied to that exception type. Wrapping the returned response in an HttpException lets an error status follow the same route as a thrown one. The alternative is to pass response.code() and response.message() straight to ServiceError, but that creates a second, competing translation of an HTTP error, and it relies on what the two ServiceError parameters mean, which I would only be inferring.

I also consider throwing the HttpException from the else branch and letting the surrounding catch pick it up. That is shorter, but it uses an exception as a jump within one function and hides the fact that an error status is an expected answer. I prefer to move the when expression out of onFailure into a private function, toDataSourceError, and to call it from all three exits. The three categories and their order stay as they are, so an IOException or an unknown exception from the request gives the same result as before.

Sending more traffic through toServiceError raises one concern. It probably reads the error body, and a 502 from a proxy may carry an HTML page or nothing at all. Whether toServiceError copes with that still has to be checked. At present an exception from it would escape getLastTransaction, because nothing in the onFailure branch catches it. Once every error status goes through it, that risk matters much more, since the else branch cannot fail in this way today.

For that reason the HttpException case gets a small function of its own, which runs toServiceError inside runCatching and falls back to a ServiceError with the message of the HttpException. The fallback has the same shape that unknown exceptions already get, so both can share one helper. The caller then always receives a failed Result, even when the service answers with something unreadable. This also covers an HttpException that is thrown by the request, so the guarantee does not depend on how the error arrives.

Take a 503 with the reason phrase Service Unavailable. Under the present lines the response is neither successful nor a 404, so the caller gets ServiceError(null, null). Under the new lines the response becomes an HttpException whose message is "HTTP 503 Service Unavailable", and the caller gets what toServiceError makes of it. If toServiceError throws, the caller gets ServiceError(null, "HTTP 503 Service Unavailable"), which still names the status.

Now take a successful response for which the AppTransaction constructor throws a NullPointerException. Today the Result holds that NullPointerException itself. Afterwards it holds a ServiceError whose first argument is null and whose second argument is the exception's message. The original stack trace is no longer attached, which is a real cost, but the onFailure branch already accepts the same cost for unknown exceptions, and I value one contract for callers more. A 404 still gives LastTransactionNotFound, because its branch comes before the else branch and does not change.

The constructor of the class keeps its three parameters, so the Dagger component that creates it with pspApi(), tenderProvider and sessionDataProvider is unaffected. Code elsewhere that compares a failure with an entirely empty ServiceError would notice the difference, but that seems unlikely and is worth a quick search. The comments that speak of a bare ServiceError and of an unmapped failure become false, so they have to be rewritten along with the code.

Tests should pin down the returned statuses first: a 503 yields the same error as toServiceError gives for an equivalent HttpException, and a 404 still yields LastTransactionNotFound. An error response with an unreadable body should produce a failed Result and no exception out of the call. A payload that makes the construction of AppTransaction throw should yield a ServiceError with that message. Finally, an IOException from the API should still arrive as a ConnectionError, to show that moving the mapping does not disturb it.

@@ -4,7 +4,9 @@
  * country code. Thrown errors are sorted into connection or service errors. A returned HTTP
  * response is instead inspected by its status code. A 2xx with a body is copied into
  * AppTransaction, an empty 2xx body or a 404 becomes LastTransactionNotFound, and any other status
- * becomes a bare ServiceError.
+ * is sorted like a thrown HttpException, so that what the response says about the error reaches the
+ * caller. Errors thrown while the response is being read are sorted in the same way, which leaves
+ * callers with one set of failures to handle.
  */
 package eu.solratec.schwarz.payments.data.datasource
 
@@ -30,9 +32,9 @@
 ) : PspTransactionDataSource {
 
     /**
-     * In the onFailure branch of fold, IOException becomes a ConnectionError that wraps the cause,
-     * and HttpException is converted by toServiceError. Anything else becomes a ServiceError that
-     * carries only the exception message.
+     * A failure is either LastTransactionNotFound or one of the errors made by toDataSourceError.
+     * That holds for an error thrown by the request, for a response with an error status, and for
+     * an error thrown while a response is being read.
      */
     override suspend fun getLastTransaction(): Result<AppTransaction> = runCatching {
         api.getLastAcceptedTransaction(
@@ -77,24 +79,40 @@
                         // 404
                         response.code() == 404 -> Result.failure(LastTransactionNotFound())
 
-                        // any other
-                        else -> Result.failure(ServiceError(null, null))
+                        // Any other status. The response is returned rather than thrown, so it is
+                        // wrapped here to be converted like an HttpException from the request.
+                        else -> Result.failure(toDataSourceError(HttpException(response)))
                     }
                 } catch (e: Throwable) {
-                    // Anything thrown while reading the response or building AppTransaction is
-                    // returned as the failure itself, unmapped, rather than converted to a
-                    // ServiceError.
-                    Result.failure(e)
+                    // Anything thrown while reading the response or building AppTransaction, such
+                    // as a missing mandatory field, is sorted like an error from the request.
+                    Result.failure(toDataSourceError(e))
                 }
             },
             onFailure = { error ->
-                Result.failure(
-                    when (error) {
-                        is IOException -> ConnectionError(error)
-                        is HttpException -> error.toServiceError()
-                        else -> ServiceError(null, error.message)
-                    }
-                )
+                Result.failure(toDataSourceError(error))
             },
         )
+
+    /**
+     * IOException becomes a ConnectionError that wraps the cause, and HttpException is converted by
+     * toHttpError. Anything else becomes a ServiceError that carries only the exception message.
+     */
+    private fun toDataSourceError(error: Throwable): Throwable = when (error) {
+        is IOException -> ConnectionError(error)
+        is HttpException -> toHttpError(error)
+        else -> toMessageOnlyError(error)
+    }
+
+    /**
+     * Error responses do not always come from the service itself, and a proxy may answer with
+     * content that toServiceError cannot handle. If the conversion throws, the message of the
+     * HttpException is kept, which still names the status.
+     */
+    private fun toHttpError(error: HttpException): Throwable =
+        runCatching { error.toServiceError() }
+            .getOrElse { toMessageOnlyError(error) }
+
+    private fun toMessageOnlyError(error: Throwable): Throwable =
+        ServiceError(null, error.message)
 }
